A promotion action on the cart can describe only one cart item and its quantity, and code in other packages cannot even build that detail because it cannot name its type. Promotions that cover several cart items therefore cannot be expressed in one request.

Let callers in any package choose one or more cart items, each with its own quantity, and let the receiving side read the resulting selection in one consistent way. Choosing an item again should replace its quantity. The detail must be serializable along with the request. Existing single-item use must keep working unchanged.

The request carries its item detail in one field, selectPromoActionItem, whose type is the nested SelectPromoActionItem. That type holds a quantity, itemNum, and a cart item id, cartItemId. One field of that type means one cart item per promotion action, and calling setSelectPromoActionItem again simply overwrites what was there before.

There is a second limit, and the comment on the nested type states it outright: the class is package-private, so code outside the package can call the getter but cannot name what it returns. In practice such code cannot write new SelectPromoActionItem() or declare a variable of that type. The setter is public, yet its argument is out of reach for most callers short of a deserializer or reflection.

That matters because the request is the parameter of setPromoAction on both the cart promotion client and the facade, and both of those are declared in other packages. The people who most need to fill in the detail are the ones who cannot do it. Opening the type is therefore part of the same job as allowing several items; a list of a type nobody outside can construct would be just as unusable.

I considered turning the existing field into a list. That would change the return type of getSelectPromoActionItem and the shape of a property that senders and receivers may already exchange, so I rule it out. The single form stays exactly as it is, under the same name and with the same accessors, and a separate selectPromoActionItems property sits beside it. Nothing fills the list by itself, so a request built the old way has it null.

Two forms side by side raise the question of which one counts. I want that answered once, in this class, and not separately by each reader. effectiveSelectPromoActionItems returns the list when it has entries, otherwise the single item as a list of one, otherwise an empty list. It never returns null, so a reader can loop over it directly.

I choose precedence over adding the two together on purpose. A sender may well put its first item in the single field for a receiver that knows only that field, and the complete set in the list. If both were summed or concatenated, that first item would count twice. With precedence, a non-empty list is the whole selection and the single item is merely the older view of part of it.

The name of that method avoids a get prefix because bean serializers usually treat every public getter as a property. A computed getter would put a third, redundant copy of the selection into the payload, and a deserializer might then look for a setter that does not exist. The view is also read-only, so nobody changes the selection through it by accident, although the item objects inside it remain ordinary mutable beans.

For building a selection I add selectCartItem, which takes an id and a quantity. It starts from the effective selection, leaves out any entry for the same id, and appends the new one. Starting from the effective selection is important: if a caller has set the single item and then chooses a second one, the list must contain both, otherwise the precedence rule would silently hide the first.

Take a request where the caller wants item A-1 with quantity 2 and item B-7 with quantity 1. Under the present lines, code in this package can set A-1 and then B-7, and getSelectPromoActionItem returns only B-7 with 1; A-1 is gone. With the new methods, two calls to selectCartItem give an effective selection of A-1 with 2 followed by B-7 with 1. A further selectCartItem for A-1 with 3 gives B-7 with 1 and then A-1 with 3, because the replaced entry moves to the end.

Replacing is a better rule than accumulating here. The quantity is a BigDecimal that may be null and has no check on sign or scale, so summing would force me to invent a meaning for null. Replacement passes the value through as given and keeps each cart item down to one entry. The id comparison uses Objects.equals, so an unset id does not throw; a null element placed in the list by hand would still fail, and I regard that as a malformed request.

The single field needs care when the same item is chosen again. Suppose it holds A-1 with 1 and the caller selects A-1 with 3. If only the list changed, getSelectPromoActionItem would still say 1 while the effective view said 3. So when the single item is for that id, selectCartItem updates its quantity as well. It does not fill a single field that is null, since that would make a two-item action look like a one-item action to an older reader.

The list receives fresh item objects and not the instance held in the single field. Some JSON libraries write a repeated object as a reference to its first occurrence, which another library on the far side may not understand. Building a new list also means selectCartItem works when the caller passed an immutable list to setSelectPromoActionItems, because that list is never modified.

Since the detail is meant to travel with the request, the nested type becomes Serializable with an explicit version id; at present it declares no such thing. It also gets a two-argument constructor, and because that suppresses the implicit one, I declare the no-argument constructor explicitly so deserializers and existing in-package code keep working. Two things still have to be checked elsewhere: that receivers tolerate an additional property, and that the service behind setPromoAction moves to the effective view, since until then it probably acts on the single item only.

A test should live outside this package, so that merely compiling it proves the type is reachable. It should pin an empty effective selection on a new request, the single item alone, the list winning when both are set, and an empty list falling back to the single item. It should also cover the A-1 and B-7 sequence, a single item carried over when a second is chosen, and the single item's quantity following a repeated choice. A serialization round trip of an item completes it.

@@ -2,15 +2,21 @@
  * Carries the parameters of a promotion action on the cart: a promotion type, an outside business
  * id, an activity id, a selected flag and optional coupon details. All fields are plain state with
  * getters and setters over CartBaseRequest. The scene code accessors override the base ones to use
- * this class's own field. An optional nested SelectPromoActionItem pairs one cart item id with a
- * quantity.
+ * this class's own field. A nested SelectPromoActionItem pairs one cart item id with a quantity.
+ * The request can hold a single such item or a list of them, and effectiveSelectPromoActionItems()
+ * gives the selection that applies.
  */
 package com.ralrolia.saas.pos.hall.cart.client.request;
 
 import com.ralrolia.pos.bill.prod.offline.dto.pay.CouponInfoDTO;
 import com.ralrolia.saas.pos.common.base.CartBaseRequest;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class SetPromoActionRequest extends CartBaseRequest {
 
@@ -31,9 +37,16 @@
     private String sceneCode;
 
     /**
-     * Optional nested detail that stays null unless set.
+     * The single item form. It stays null unless set, and applies only while
+     * selectPromoActionItems is null or empty.
      */
     private SelectPromoActionItem selectPromoActionItem;
+
+    /**
+     * The list form, for an action that covers several cart items. When it has entries they are
+     * the whole selection, and the single item is not added to them.
+     */
+    private List<SelectPromoActionItem> selectPromoActionItems;
 
     public String getPromoType() {
         return promoType;
@@ -93,11 +106,56 @@
         this.selectPromoActionItem = selectPromoActionItem;
     }
 
-    /**
-     * Package-private static nested type. Code outside this package can call the public getter
-     * that returns it but cannot name the type itself.
-     */
-    static class SelectPromoActionItem{
+    public List<SelectPromoActionItem> getSelectPromoActionItems() {
+        return selectPromoActionItems;
+    }
+
+    public void setSelectPromoActionItems(List<SelectPromoActionItem> selectPromoActionItems) {
+        this.selectPromoActionItems = selectPromoActionItems;
+    }
+
+    /**
+     * The items this action applies to: the list if it has entries, else the single item, else
+     * nothing. Never null, and read-only. It is not named as a getter so that bean serializers do
+     * not write it out as a further property.
+     */
+    public List<SelectPromoActionItem> effectiveSelectPromoActionItems() {
+        if (selectPromoActionItems != null && !selectPromoActionItems.isEmpty()) {
+            return Collections.unmodifiableList(selectPromoActionItems);
+        }
+        if (selectPromoActionItem != null) {
+            return Collections.singletonList(selectPromoActionItem);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Adds a cart item to the effective selection and stores the result in the list form. An item
+     * that is already selected gets the new quantity and moves to the end. A single item for the
+     * same id is updated too, so that both forms agree.
+     */
+    public void selectCartItem(String cartItemId, BigDecimal itemNum) {
+        List<SelectPromoActionItem> items = new ArrayList<>();
+        for (SelectPromoActionItem item : effectiveSelectPromoActionItems()) {
+            if (!item.matches(cartItemId)) {
+                items.add(new SelectPromoActionItem(item.getCartItemId(), item.getItemNum()));
+            }
+        }
+        items.add(new SelectPromoActionItem(cartItemId, itemNum));
+        if (selectPromoActionItem != null && selectPromoActionItem.matches(cartItemId)) {
+            selectPromoActionItem.setItemNum(itemNum);
+        }
+        this.selectPromoActionItems = items;
+    }
+
+    /**
+     * One selected cart item and its quantity. Public, so that callers in any package can build
+     * it, and serializable, so that it can travel with the request.
+     */
+    public static class SelectPromoActionItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * 商品数量
          */
@@ -107,6 +165,14 @@
          * 购物车商品id
          */
         private String cartItemId;
+
+        public SelectPromoActionItem() {
+        }
+
+        public SelectPromoActionItem(String cartItemId, BigDecimal itemNum) {
+            this.cartItemId = cartItemId;
+            this.itemNum = itemNum;
+        }
 
         /**
          * The quantity is a BigDecimal, so fractional amounts are representable, and nothing here
@@ -127,5 +193,9 @@
         public void setCartItemId(String cartItemId) {
             this.cartItemId = cartItemId;
         }
+
+        private boolean matches(String otherCartItemId) {
+            return Objects.equals(cartItemId, otherCartItemId);
+        }
     }
 }
